Every child of the notification-policy column (the heading, two spacers, the message and the image) is written inline in the middle of the column's layout-node code. The spacer call appears twice, word for word. Anyone adding or reordering a child has to work between the node setup and the trailing closing calls.

The children should be pulled out of that lifecycle code into one clearly bounded place, with a single definition for the gap, so the dialog body is easy to extend. What the dialog draws, and in what order, must not change.

Today the typed invoke does two unrelated jobs in one long block. First it sets up the column's layout node: the measure policy from ColumnKt.columnMeasurePolicy, the key hash, the local map, the o()/g()/s() choice, the Updater writes and the materializer call, ending with $composer.f(2058660585). Then it emits the five children inline. Finally it runs the four trailing calls I(), J(), I(), I(). The children sit between the node setup and those trailing calls. The existing comment already warns that a new child "belongs before them". That warning is needed only because the child code is tangled into the node code.

The duplication is concrete. The spacer line, SpacerKt.Spacer(SizeKt.i(companion, theme.getDimensions($composer, themeStable).getSpacing()), $composer, 0), appears twice character for character. A comment notes that using the same theme spacing keeps both gaps equal. That equality only holds as long as someone remembers to edit both copies. The heading and the message each carry a long positional TextKt.b call, with trailing ints 196608/0/65502 and 0/0/65532. Those calls are hard to read while mixed in with Updater and materializer code.

What I want is for the invoke to keep owning the node lifecycle and to delegate the children to one helper, emitChildren. That helper calls one small helper per kind of child: emitHeading, emitSpacing, emitMessage and emitImage. The gap then has a single definition, used twice, so the two spacers cannot drift apart. Adding a child becomes a one-line change in emitChildren, with no need to touch the node code.

I am keeping the node setup and the trailing calls inline in invoke instead of moving them into their own helpers. Moving them would also be possible, but it would split the opening keyed f() calls from the closing calls across methods. That pairing is easiest to check when both ends stay in one method body. The real awkwardness is the children, so the children are what I move.

The most important constraint is that the sequence of calls made on $composer stays identical, because composition depends on that order. Under the current lines, when the body draws, the order is as follows. After f(2058660585) it calls stringResource for the heading, then getTypography, then TextKt.b. Next comes getDimensions for the spacing and Spacer. Then stringResource for the message, getDimensions for the padding inside PaddingKt.m, getTypography and TextKt.b. Then getDimensions again and Spacer. Last come painterResource and Image. Java evaluates arguments left to right, so inside the message call the string is resolved before the padding and the typography. I am keeping every argument list exactly as it is, so each helper evaluates in the same order, and emitChildren calls the helpers in the same order as the inline code did.

One small difference is that emitChildren reads FocusTheme.INSTANCE and FocusTheme.$stable before the heading's stringResource call, while the inline code read them after FontWeight.Companion.a(). Both are plain static field reads that never touch the composer, so the composer sequence does not move. Reading them once in emitChildren and passing theme and themeStable to each helper keeps the comment's claim true: the values are read once and reused for every typography and dimension lookup. I move that comment into emitChildren, because its old place in invoke no longer holds those reads.

Inside the helpers I use Modifier.Companion directly wherever the inline code used the local companion. The invoke still declares companion, because LayoutKt.a(companion) needs it for the materializer, so that local stays. The ColumnScopeInstance columnScope local also stays where it is. I do not pass it on, because none of the children uses a column-scoped modifier today. Deleting it is not part of this task.

I keep the message's PaddingKt.m call and its stringResource result inline as arguments rather than binding them to typed locals. That way I do not have to state a type for the PaddingKt.m result, which this file never names. The heading keeps its existing heading and fontWeight locals, now inside emitHeading. The image call moves unchanged into emitImage, including SizeKt.h(…, 0.0F, 1, null) and the trailing 440 and 120.

Two examples show the behaviour under both versions. With $changed equal to 2 and $composer.D() returning true, the skip condition holds. The else branch calls $composer.e(), and none of the children run, either before or after, because emitChildren sits inside the drawing branch. With $changed equal to 0, the condition (0 & 11) != 2 is true, so the body draws. Under the current lines the composer sees the node setup, then the thirteen child-side calls listed above, then I(), J(), I(), I(). Under the new lines it sees exactly the same: the node setup, the call into emitChildren making those same thirteen calls in the same order, then the same four trailing calls. With $changed equal to 6 and D() returning true, both versions skip. With 6 and D() returning false, both draw, identically.

Several comments need mending. The file header says the invoke "then emits the heading, spacer, message, spacer and image". It now says that the invoke hands over to emitChildren, which emits them through one helper per child. The comment above the trailing calls says a new child belongs "before them". It now points at emitChildren as the only place for children. The skip-path comment gains a mention that emitChildren is not reached. The per-child comments about the heading's font weight and trailing ints, the message's padding modifier, the equal gaps and the repeated getDimensions calls move into the javadoc of the matching helper, and each stays accurate there.

The helpers are private and static because they capture nothing, just like the class, which is captureless and shared as INSTANCE. The rest of the program builds a composable lambda from NotificationPolicyBody.INSTANCE with key -949886263. That reference and both invoke signatures keep their meaning, and the traceEventStart call with the same key and text stays unchanged. No new imports are needed, because every call in the helpers is already made in this file.

A test should pin down that rendering is unchanged. For example, a compose UI test could show the dialog body and assert that the heading text, the padded message and the image appear, in that order, with equal spacing above and below the message. If the project has a composition-recording test harness, it would be worth asserting that the recorded group sequence matches what it was before this restructuring. The skip path with $changed equal to 2 and an unchanged composer should still produce no children.

@@ -3,8 +3,9 @@
  * children. When the typed invoke draws, it gets a column measure policy from
  * Arrangement.INSTANCE.h() and Alignment.Companion.i(), then reads the key hash and local map. It
  * creates or reuses the node through o(), g() and s(), hands the values to the updater and runs
- * the modifier materializer. It then emits the heading, spacer, message, spacer and image in that
- * order, and the Object-typed invoke only casts and unboxes.
+ * the modifier materializer. It then hands over to emitChildren, which emits the heading, spacer,
+ * message, spacer and image in that order through one helper per child, and the Object-typed
+ * invoke only casts and unboxes.
  */
 package app.home.dialog;
 
@@ -121,30 +122,11 @@
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
          $composer.f(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // The theme and themeStable values are read once and reused for every typography and
-         // dimension lookup below.
-         String heading = StringResources_androidKt.stringResource(StringIds.notificationPolicyHeading, $composer, 0);
-         // The heading passes fontWeight as the sixth argument and trails with 196608 and 65502,
-         // while the message below passes a padding modifier and trails with 0 and 65532.
-         FontWeight fontWeight = FontWeight.Companion.a();
-         FocusTheme theme = FocusTheme.INSTANCE;
-         int themeStable = FocusTheme.$stable;
-         // This is the only text in these dialogs that passes a font weight, and its trailing int
-         // arguments differ from the plain text calls.
-         TextKt.b(heading, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBodyText(), $composer, 196608, 0, 65502);
-         // The spacer is sized by SizeKt.i from the theme's spacing, and getDimensions is called
-         // again for each use rather than cached.
-         SpacerKt.Spacer(SizeKt.i(companion, theme.getDimensions($composer, themeStable).getSpacing()), $composer, 0);
-         // The message is the only text with a non-bare modifier, built by PaddingKt.m from
-         // getPadding(); it shares the heading's body text style but has no font weight.
-         TextKt.b(StringResources_androidKt.stringResource(StringIds.notificationPolicyMessage, $composer, 0), PaddingKt.m(companion, theme.getDimensions($composer, themeStable).getPadding(), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBodyText(), $composer, 0, 0, 65532);
-         // Using the same theme spacing above and below the message keeps both gaps equal.
-         SpacerKt.Spacer(SizeKt.i(companion, theme.getDimensions($composer, themeStable).getSpacing()), $composer, 0);
-         // The painter is read through the composer on each pass that draws, and the image is the
-         // last child, after the second spacer.
-         ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.notificationPolicyImage, $composer, 0), null, SizeKt.h(companion, 0.0F, 1, null), null, null, 0.0F, null, $composer, 440, 120);
-         // These trailing calls come after every child. A new child of the column belongs before
-         // them.
+         // Every child of the column is emitted by emitChildren, after f(2058660585) and before
+         // the trailing calls below, in the same order as the composer has always seen them.
+         emitChildren($composer);
+         // These trailing calls come after every child. A new child of the column belongs in
+         // emitChildren, never between this point and the calls below.
          $composer.I();
          $composer.J();
          $composer.I();
@@ -155,10 +137,62 @@
             ComposerKt.R();
          }
       } else {
-         // Skip path: no node is emitted and none of the keyed f() calls or closing calls run.
+         // Skip path: no node is emitted, emitChildren is not reached and none of the keyed f()
+         // calls or closing calls run.
          $composer.e();
       }
 
+   }
+
+   /**
+    * Emits the column's children in order: heading, spacer, message, spacer, image. This is the
+    * only place children are listed, so adding or reordering one touches nothing in the node code.
+    */
+   private static void emitChildren(Composer $composer) {
+      // The theme and themeStable values are read once and reused for every typography and
+      // dimension lookup in the child helpers.
+      FocusTheme theme = FocusTheme.INSTANCE;
+      int themeStable = FocusTheme.$stable;
+      emitHeading(theme, themeStable, $composer);
+      emitSpacing(theme, themeStable, $composer);
+      emitMessage(theme, themeStable, $composer);
+      // Using the same spacing helper above and below the message keeps both gaps equal.
+      emitSpacing(theme, themeStable, $composer);
+      emitImage($composer);
+   }
+
+   /**
+    * Heading: the only text in these dialogs that passes a font weight. It passes fontWeight as
+    * the sixth argument and trails with 196608 and 65502, unlike the plain text calls.
+    */
+   private static void emitHeading(FocusTheme theme, int themeStable, Composer $composer) {
+      String heading = StringResources_androidKt.stringResource(StringIds.notificationPolicyHeading, $composer, 0);
+      FontWeight fontWeight = FontWeight.Companion.a();
+      TextKt.b(heading, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBodyText(), $composer, 196608, 0, 65502);
+   }
+
+   /**
+    * Gap between children, sized by SizeKt.i from the theme's spacing. getDimensions is called
+    * again for each use rather than cached.
+    */
+   private static void emitSpacing(FocusTheme theme, int themeStable, Composer $composer) {
+      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, theme.getDimensions($composer, themeStable).getSpacing()), $composer, 0);
+   }
+
+   /**
+    * Message: the only text with a non-bare modifier, built by PaddingKt.m from getPadding(). It
+    * shares the heading's body text style but has no font weight and trails with 0 and 65532.
+    */
+   private static void emitMessage(FocusTheme theme, int themeStable, Composer $composer) {
+      TextKt.b(StringResources_androidKt.stringResource(StringIds.notificationPolicyMessage, $composer, 0), PaddingKt.m(Modifier.Companion, theme.getDimensions($composer, themeStable).getPadding(), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBodyText(), $composer, 0, 0, 65532);
+   }
+
+   /**
+    * Image: the last child, after the second gap. The painter is read through the composer on
+    * each pass that draws.
+    */
+   private static void emitImage(Composer $composer) {
+      ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.notificationPolicyImage, $composer, 0), null, SizeKt.h(Modifier.Companion, 0.0F, 1, null), null, null, 0.0F, null, $composer, 440, 120);
    }
 
    @Override
